The sub page's title bar is drawn only once, while the view is being created. If a page model arrives after that, its title text, title image and back icon are stored but never shown, so the bar stays empty or keeps the old title. A model applied while the page is on screen should show up in the bar at once. If the new model has no back icon, the layout's own button should come back, and a picture still loading for an earlier model must not overwrite the newer one. Models applied before the view exists should work as they do now.

The title bar is driven by three strings, titleImg, title and backIcon. applyPageModel copies them from the model and does nothing more with them. The only reader is initTitleBar, which runs from onViewCreated. The class comment admits the consequence: applyPageModel has to come before the view, or the bar shows an empty title. That is an ordering rule the caller must know about, and breaking it gives no error, only a blank bar.

Take a model with the title "Nearby" and no images. Applied before the view is created, the present code reaches the text branch and puts "Nearby" into mTitleTv. Applied one moment after onViewCreated, the same model only fills the fields. The text view was already given a null title, so the bar stays empty until the view is created again for some other reason. With the new code the second case ends in the same text branch as the first, and "Nearby" appears straight away.

The cause is that initTitleBar mixes two jobs. Finding the views and attaching the click listener belongs to the creation of the view and needs doing once per view. Choosing between image and text, and loading the icons, depends on the model and should be done whenever the model changes. I split it along that line: initTitleBar keeps the lookups and the listener, then calls bindTitleBar, and applyPageModel calls bindTitleBar too when there is a bar to draw on.

Simply calling initTitleBar again from applyPageModel would be shorter, but it would repeat the lookups and, more importantly, lose track of the back button's initial drawable. Suppose the first model carries a backIcon URL and the second has an empty one. The existing condition just skips the load in that case, which is right on a fresh view but would leave the first model's icon in place on a reused one. So I remember the drawable that the layout gives the button before any load starts, and put it back when backIcon is empty. On a fresh view this sets the drawable the button already has, so the early path looks the same.

Image loads are asynchronous, which matters once the bar can be drawn more than once. If the first model starts loading one title image and the second asks for another, the slower first load could finish last and win. The same goes for a back icon that arrives after the layout's drawable has been restored. into returns a PhenixTicket, so I keep one for the title image and one for the back icon, and cancel both before drawing the next model. Cancelling a load that has already finished should be harmless.

I need a reliable way to tell whether there is a bar to draw on. The back button becomes a field, set in initTitleBar and cleared in onDestroyView, and its being non-null is the test. I prefer that to checking pageIcon or mTitleTv. Those are protected, so a subclass may rely on them, and I don't want to start clearing them when the view goes away. A model applied after the view is destroyed is then only stored, and the next onViewCreated draws it.

The margin handling stays behind the title code and so becomes part of bindTitleBar. That is deliberate. applyPageModel passes topMargin to the superclass, which probably stores it in mTopMargin. For page types other than 0, this class replaces that value with the status bar height plus 50dp. If only the titles were redrawn, a late model could leave the superclass's value in force. Running the margin step again gives the late path the same final state as the early one, and repeating it with the same page type gives the same result.

For callers, the activity that creates the fragment through newInstance2 is unaffected, since neither that method nor applyPageModel changes its signature. CitySubPageFragment calls super.onViewCreated and supplies its own layout. Its layout must already contain the back button, because the present code attaches a listener to it without a null check. One thing still to be checked is whether that subclass adjusts the title views itself after the super call, since a late model would now draw over such an adjustment.

Because applyPageModel can now touch views, a late call has to be made on the main thread. The class comment also has to change, as its ordering rule stops being true, and so does the remark that the fields are read only in initTitleBar.

Tests should pin down both orders: a title applied before and after view creation ends up in mTitleTv, and switching from text to image swaps which of the two views is visible. A third should apply a model with a back icon and then one without, and expect the button's initial drawable. A fourth should apply a model after onDestroyView, expect no drawing, and then find the title on the recreated view.

@@ -1,13 +1,15 @@
 /*
  * Fragment for a secondary page that draws a title bar from a PageTitleModel and fetches its
  * content through NodeKitsRuntime's pageLoader. applyPageModel stores the title image, title text
- * and back icon, and initTitleBar reads them only once the view exists. So applyPageModel has to
- * be called before the view is created, or the bar shows an empty title. The initial load,
+ * and back icon, and bindTitleBar draws them. A model applied before the view is created is drawn
+ * when the view comes up. One applied while the view exists redraws the bar at once, so such a
+ * call has to be made on the main thread. The initial load,
  * pull-to-refresh and quiet reload all pass the inherited nodeKey, areaCode and pageListener to
  * the loader, so every result comes back through that listener.
  */
 package com.youku.laifeng.subpage;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.PhenixTicket;
 import com.youku.laifeng.baselib.utils.StatusBarUtils;
 import com.youku.laifeng.baselib.utils.UIUtil;
 import com.youku.laifeng.homepage.R;
@@ -31,6 +34,11 @@
     private String titleImg;
     private String title;
     private String backIcon;
+    // Set only while the view exists.
+    private ImageView backBtn;
+    private Drawable layoutBackIcon;
+    private PhenixTicket titleImgTicket;
+    private PhenixTicket backIconTicket;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -38,34 +46,61 @@
         initTitleBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        backBtn = null;
+        super.onDestroyView();
+    }
+
     private void initTitleBar() {
         pageIcon = mRootView.findViewById(R.id.iv_page_title);
         mTitleTv = mRootView.findViewById(R.id.tv_page_title);
+        backBtn = mRootView.findViewById(R.id.iv_back);
+        // Kept so that a later model without a back icon can return to the layout's drawable.
+        layoutBackIcon = backBtn.getDrawable();
+        // The click always finishes the host activity.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+        bindTitleBar();
+    }
+
+    /**
+     * Draws the stored title model. Runs once per created view and again for each model applied
+     * while that view exists.
+     */
+    private void bindTitleBar() {
+        // A load still running for an earlier model must not overwrite this one.
+        if (titleImgTicket != null) {
+            titleImgTicket.cancel();
+            titleImgTicket = null;
+        }
+        if (backIconTicket != null) {
+            backIconTicket.cancel();
+            backIconTicket = null;
+        }
 
         // An image title takes precedence over text. The unused view is set INVISIBLE rather than
         // GONE, so it still holds its place in the layout.
         if (!TextUtils.isEmpty(titleImg)) {
             pageIcon.setVisibility(View.VISIBLE);
             mTitleTv.setVisibility(View.INVISIBLE);
-            Phenix.instance().load(titleImg).into(pageIcon);
+            titleImgTicket = Phenix.instance().load(titleImg).into(pageIcon);
         } else {
             pageIcon.setVisibility(View.INVISIBLE);
             mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(title);
         }
 
-        ImageView backBtn = mRootView.findViewById(R.id.iv_back);
-        // Without a backIcon URL the button keeps the drawable the layout gives it. The click
-        // always finishes the host activity.
+        // Without a backIcon URL the button shows the drawable the layout gives it.
         if (!TextUtils.isEmpty(backIcon)) {
-            Phenix.instance().load(backIcon).into(backBtn);
+            backIconTicket = Phenix.instance().load(backIcon).into(backBtn);
+        } else {
+            backBtn.setImageDrawable(layoutBackIcon);
         }
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
 
         // For pageType 0 the refresh layout is pushed down a fixed 90dp. Any other type instead
         // stores a margin of status bar height plus 50dp in mTopMargin: a 72px status bar and
@@ -101,10 +136,14 @@
     @Override
     public void applyPageModel(PageTitleModel titleModel, int topMargin) {
         super.applyPageModel(titleModel, topMargin);
-        // These are copied after the superclass call and are read only in initTitleBar.
+        // These are copied after the superclass call and are read only in bindTitleBar.
         this.titleImg = titleModel.titleImg;
         this.title = titleModel.title;
         this.backIcon = titleModel.backIcon;
+        // Before the view exists there is nothing to draw on, and initTitleBar does it later.
+        if (backBtn != null) {
+            bindTitleBar();
+        }
     }
 
     @Override
